The share funnel in our analytics is lopsided. Every share channel (Facebook, VK, Odnoklassniki, WhatsApp, FB Messenger, MMS and the custom chooser) logs an attempt event, but only Facebook can log that a share actually went through. For the other channels we can count attempts and never completions, so their success rates cannot be compared. Each channel should get a completion event named like the Facebook one, and the channel names should be defined in one place so new channels cannot drift. All event names already recorded must stay exactly as they are.

Today the adapter has one static method per share event, and each one hard-codes its event name: logTryFacebookShare sends "TryFacebookShare", logDidFacebookShare sends "DidFacebookShare", and logTryVkShare, logTryOdnoklassnikiShare, logTryWhatsAppShare, logTryFbMessengerShare, logTryMmsShare and logTryCustomShare each send their own "Try…Share" literal. Only Facebook has a "Did" partner. That gap is why the funnel is incomplete: the quiz activity calls logDidFacebookShare after a finished Facebook share, and it has nothing comparable to call for any other channel.

The names follow a strict pattern, "Try" or "Did", then a channel label, then "Share", yet the pattern lives only in the hand-typed literals. Adding six more "Did…Share" literals by hand would give fourteen strings that must agree on spelling and case, such as "WhatsApp" and "FbMessenger", with nothing to catch a slip. A typo in an analytics event name gives no error. It just starts a new, separate event in the dashboard.

So I want the channel label written once per channel and both event names built from it. I am adding a nested public enum, ShareChannel, with FACEBOOK, VK, ODNOKLASSNIKI, WHATSAPP, FB_MESSENGER, MMS and CUSTOM. Each constant carries the label exactly as it appears in today's literals: "Facebook", "Vk", "Odnoklassniki", "WhatsApp", "FbMessenger", "Mms", "Custom". Two package-private methods, tryEventName and didEventName, return "Try" + label + "Share" and "Did" + label + "Share". Two new public methods, logTryShare(ShareChannel) and logDidShare(ShareChannel), pass those names to FlurryAgent.logEvent. Every per-channel method then delegates to them, and logDidVkShare, logDidOdnoklassnikiShare, logDidWhatsAppShare, logDidFbMessengerShare, logDidMmsShare and logDidCustomShare are added next to their "Try" partners.

To check the example values: under the present lines logTryWhatsAppShare() logs the literal "TryWhatsAppShare". Under the new lines it calls logTryShare(ShareChannel.WHATSAPP), which builds "Try" + "WhatsApp" + "Share", the same string. Today there is no way to log a completed VK share. Afterwards logDidVkShare() logs "DidVkShare", and so does logDidShare(ShareChannel.VK). logDidFacebookShare() still sends "DidFacebookShare", now built from the FACEBOOK label.

I considered folding all channels into a single "TryShare" and "DidShare" event with a channel parameter built through params, the way logShareConfig passes region and config. It would be tidier inside Flurry. But it would rename events that are already collected, and every existing report on "TryFacebookShare" and the others would stop receiving data. The recorded names are effectively a stored format, so they stay. The enum only reproduces them and adds the missing partners.

I also considered making the generic methods take a plain String channel. That would drop the one protection I am after, since any caller could pass "Whatsapp" and create a stray event. The enum limits the labels to the seven known ones. Adding a channel later means one new constant, and both of its events exist at once.

I keep the named per-channel methods rather than replacing them with the enum calls. The quiz activity calls logTryFacebookShare, logTryOdnoklassnikiShare, logTryFbMessengerShare, logTryMmsShare, logTryCustomShare and logDidFacebookShare by name, and those calls must compile and send the same events. The named methods also match the style of the rest of the class, where every event has its own wrapper. The enum methods are there for code that already holds a channel value, probably the share dispatch in the quiz activity, which could then log try and did through one variable.

The labels are also what keeps the existing events stable, so the enum Javadoc says they must not change. The separate MessageShareUser and CustomShareUser events are a different thing. They record which target the user picked, and the first carries a "package" parameter. I leave them alone. The CUSTOM channel only stands for the existing "TryCustomShare" event and its new "DidCustomShare" partner.

There are a few edge cases. Passing null to logTryShare or logDidShare throws a NullPointerException when the name is built, before anything reaches Flurry. I accept that, because a null channel is a programming error and not a valid input. The per-channel methods pass constants and cannot hit it. The helper methods on the enum are package-private, so Flurry's naming stays inside the adapter package and a test in that package can still check the names directly.

The header comment says the screen and most share methods send the bare name. That is still true, but it should also say that the per-channel share names now come from ShareChannel and come in try/did pairs. I am updating it so the next reader knows where a new channel belongs. The part about params, logTryLevel and logTryUseJoker is unchanged.

A test should pin down the compatibility guarantee first. For each constant, tryEventName must equal the literal used today ("TryFacebookShare", "TryVkShare", "TryOdnoklassnikiShare", "TryWhatsAppShare", "TryFbMessengerShare", "TryMmsShare", "TryCustomShare"), and FACEBOOK's didEventName must equal "DidFacebookShare". A second case should check that every didEventName starts with "Did", ends with "Share" and is distinct from all the others. With FlurryAgent stubbed, a third case should confirm that each named wrapper sends the same string as the matching enum call.

Wiring the new completion calls into the share callbacks of each channel still has to happen in the activity, probably wherever the share intent result or SDK callback comes back. This adapter change only makes those events possible and keeps their names consistent.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each send one fixed event name to FlurryAgent. The screen and most share
- * methods send the bare name. The share-config, message-share and video-delay methods build their
- * parameters with params, while logTryLevel and logTryUseJoker pass on a map the caller fills.
+ * methods send the bare name; the per-channel share events take theirs from ShareChannel, which
+ * pairs every "Try<Channel>Share" event with a "Did<Channel>Share" event. The share-config,
+ * message-share and video-delay methods build their parameters with params, while logTryLevel and
+ * logTryUseJoker pass on a map the caller fills.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -16,6 +18,35 @@
 public class FlurryAdapter {
 
     /**
+     * The channels the app offers for sharing. Each label is the middle of the channel's event
+     * names, so FACEBOOK gives "TryFacebookShare" and "DidFacebookShare". The labels are part of
+     * event names already recorded in Flurry and must not change.
+     */
+    public enum ShareChannel {
+        FACEBOOK("Facebook"),
+        VK("Vk"),
+        ODNOKLASSNIKI("Odnoklassniki"),
+        WHATSAPP("WhatsApp"),
+        FB_MESSENGER("FbMessenger"),
+        MMS("Mms"),
+        CUSTOM("Custom");
+
+        private final String label;
+
+        ShareChannel(String label) {
+            this.label = label;
+        }
+
+        String tryEventName() {
+            return "Try" + label + "Share";
+        }
+
+        String didEventName() {
+            return "Did" + label + "Share";
+        }
+    }
+
+    /**
      * Reads its arguments as key, value pairs: params("region", "de", "config", "x") gives
      * {region=de, config=x}. Callers must pass an even count, since an odd one ends in
      * ArrayIndexOutOfBoundsException on the last key. A repeated key keeps its last value, and no
@@ -26,6 +57,20 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         return params;
+    }
+
+    /**
+     * Logs that the user started sharing through the given channel, e.g. "TryVkShare" for VK.
+     */
+    public static void logTryShare(ShareChannel channel) {
+        FlurryAgent.logEvent(channel.tryEventName());
+    }
+
+    /**
+     * Logs that a share through the given channel went through, e.g. "DidVkShare" for VK.
+     */
+    public static void logDidShare(ShareChannel channel) {
+        FlurryAgent.logEvent(channel.didEventName());
     }
 
     public static void logScreenHome() {
@@ -97,34 +142,58 @@
     }
 
     public static void logTryFacebookShare() {
-        FlurryAgent.logEvent("TryFacebookShare");
+        logTryShare(ShareChannel.FACEBOOK);
     }
 
     public static void logDidFacebookShare() {
-        FlurryAgent.logEvent("DidFacebookShare");
+        logDidShare(ShareChannel.FACEBOOK);
     }
 
     public static void logTryVkShare() {
-        FlurryAgent.logEvent("TryVkShare");
+        logTryShare(ShareChannel.VK);
+    }
+
+    public static void logDidVkShare() {
+        logDidShare(ShareChannel.VK);
     }
 
     public static void logTryOdnoklassnikiShare() {
-        FlurryAgent.logEvent("TryOdnoklassnikiShare");
+        logTryShare(ShareChannel.ODNOKLASSNIKI);
+    }
+
+    public static void logDidOdnoklassnikiShare() {
+        logDidShare(ShareChannel.ODNOKLASSNIKI);
     }
 
     public static void logTryWhatsAppShare() {
-        FlurryAgent.logEvent("TryWhatsAppShare");
+        logTryShare(ShareChannel.WHATSAPP);
+    }
+
+    public static void logDidWhatsAppShare() {
+        logDidShare(ShareChannel.WHATSAPP);
     }
 
     public static void logTryFbMessengerShare() {
-        FlurryAgent.logEvent("TryFbMessengerShare");
+        logTryShare(ShareChannel.FB_MESSENGER);
+    }
+
+    public static void logDidFbMessengerShare() {
+        logDidShare(ShareChannel.FB_MESSENGER);
     }
 
     public static void logTryMmsShare() {
-        FlurryAgent.logEvent("TryMmsShare");
+        logTryShare(ShareChannel.MMS);
+    }
+
+    public static void logDidMmsShare() {
+        logDidShare(ShareChannel.MMS);
     }
 
     public static void logTryCustomShare() {
-        FlurryAgent.logEvent("TryCustomShare");
+        logTryShare(ShareChannel.CUSTOM);
+    }
+
+    public static void logDidCustomShare() {
+        logDidShare(ShareChannel.CUSTOM);
     }
 }
